The uploader currently trusts the result page to give the uploaded image as a protocol-relative src and glues "https:" in front of whatever it finds. If the page uses an absolute address, a path on the same host or an empty src, the listener is told the upload succeeded but gets a broken link such as "https:https://…" or just "https:". A relative Location header after the upload also fails. Both redirect targets and image links should be turned into usable absolute addresses, and elements without a usable src should be skipped in favour of the next match.

The upload step posts the file with redirects off and reads the Location header of the 302. Whatever string that header holds is handed straight to ResultFetcher, which passes it to Jsoup.connect. In ResultFetcher, doInBackground fetches the page, takes the first element matching resultSelector and returns "https:" + imgElement.attr("src"). Only two outcomes are treated as failures there: an exception during the fetch, or no matching element at all.

The weakness is that unconditional prefix. It is right for exactly one shape of src, the protocol-relative "//host/path". For an absolute src like "https://h/a.jpg" the result is "https:https://h/a.jpg". For a path like "/img/a.jpg" on a page at "https://h/result" it is "https:/img/a.jpg". Worst, Jsoup's attr returns an empty string when the attribute is missing, so an element without a src produces the string "https:", which is not null; onPostExecute then calls reportSuccess and listener.onSuccess("https:"). The user is told the upload worked and receives a useless link, and analytics record a success.

The Location side has a similar gap. A server is allowed to answer with a relative Location such as "/search?x=1". Jsoup.connect would reject that as a malformed URL, the exception is swallowed in doInBackground, and the listener sees "Null Link!", which hides the real cause: the redirect target was fine, it just had to be resolved against the upload address.

I want one small helper, resolveLink(base, link), that both places share. It returns null for a null or blank link. An absolute http or https link, compared case-insensitively with Locale.US so the check does not depend on the device language, is returned as it stands after trimming. A link starting with "//" keeps today's behaviour exactly, "https:" + link. Anything else is resolved with new URL(new URL(base), link), and a MalformedURLException yields null. Keeping the protocol-relative rule as an explicit branch matters: resolving "//x" through java.net.URL or through Jsoup's absUrl would borrow the base's scheme, so a page served over plain http would start yielding http links where it yields https today. Callers that get a correct link now must keep getting the identical string.

I considered simply switching to Jsoup's absUrl("src"). It does the relative case well, but besides the scheme issue above it is tied to the document and would not help with the Location header, which is resolved before any document exists. A single helper over java.net.URL covers both with the same rules and needs only standard library imports: URL, MalformedURLException and Locale.

For the base of image links I take Document.location(), the address Jsoup finally loaded after following its own redirects, rather than the Location value we passed in. A relative src is relative to the page that actually contains it. If location() comes back null or empty I fall back to resultUrl. That means holding the Document in a variable, so org.jsoup.nodes.Document becomes a new import.

Instead of taking only the first match, doInBackground iterates over page.select(resultSelector) and returns the first element whose src resolves to a non-null link. A page that has a placeholder image without src ahead of the real one then still works, and a page where no match has a usable src ends with null, which onPostExecute already reports as "Null Link!" with reportFailure. The comment above the return null has to mention that case, since today it says only fetch errors and missing elements end there.

In onCompleted, headerValue is passed through resolveLink(uploadUrl, headerValue) and the result, not the raw header, goes to ResultFetcher. Since resolveLink returns null for a null header, the existing null check keeps producing reportFailure and "Null Google link" for a missing header, and now also for a blank or unresolvable one. An absolute Location passes through untouched, so the 302 path that works today behaves identically. The "Wrong HTTP header" branch and the catch that reports ex.getMessage(), including the case where response is null because the request failed, stay as they are.

Two examples with the new lines. A result page whose first match has src "//h/a.jpg" gives "https://h/a.jpg" before and after. A page at "https://h/result" whose first match has no src and whose second has "/img/a.jpg" gives "https:" today, reported as success; afterwards the first element is skipped and the result is "https://h/img/a.jpg". A Location of "/result?id=1" after uploading to "https://h/upload" today ends as "Null Link!"; afterwards ResultFetcher loads "https://h/result?id=1".

Edge cases: a src with surrounding whitespace is trimmed before classification, which only improves on the current "https: //…". A src with some other scheme, for example a data: URI, goes through new URL and probably fails with MalformedURLException because the handler is unknown, so that element is skipped; that is better than returning "https:data:…". If uploadUrl itself were malformed, only relative Locations would fail, and they fail today anyway.

The file header comment describes the old behaviour, "prefixes its src with https:", so it has to be rewritten to describe the resolution rules and the relative Location handling. Nothing public changes: the constructor, uploadFile and the listener messages keep their names and texts, so the factory in StorageUploader and the settings test that checks the created instance are unaffected.

A test should pin down the three src shapes against a local result page: protocol-relative still gets "https:", absolute is returned unchanged, relative is resolved against the served page address. It should also cover a first match with no src followed by a valid one, a page where every match lacks src ending in onError("Null Link!"), and a 302 with a relative Location whose target page is then fetched successfully. The existing googleAgainst helper, which already varies status and whether a Location is present, is probably the natural place to add the relative-Location variant.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image as a multipart POST, then scrapes the page it redirects to for the hosted image
- * link. The POST runs with redirects off so the 302 Location header can be read. ResultFetcher
- * then loads that page off the main thread, takes the first element matching the configured
- * selector and prefixes its src with "https:". Progress, success and errors go to the
+ * link. The POST runs with redirects off so the 302 Location header can be read; a relative
+ * Location is resolved against the upload URL. ResultFetcher then loads that page off the main
+ * thread and takes the first element matching the configured selector whose src gives a link:
+ * an absolute src is kept, a protocol-relative one is prefixed with "https:" and a relative one
+ * is resolved against the page address. Progress, success and errors go to the
  * UploadListener held by the base class, and analytics are logged with each outcome.
  */
 package com.syrirel.detection.upload;
@@ -20,8 +22,12 @@
 import com.syrirel.detection.R;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class GoogleUploader extends StorageUploader {
@@ -74,8 +80,10 @@
                     try {
                         if (response.getHeaders().code() == 302) {
                             String headerValue = response.getHeaders().getHeaders().get("Location");
-                            if (headerValue != null) {
-                                new ResultFetcher().execute(headerValue);
+                            // A relative Location names the result page on the upload host.
+                            String resultPage = resolveLink(uploadUrl, headerValue);
+                            if (resultPage != null) {
+                                new ResultFetcher().execute(resultPage);
                             } else {
                                 reportFailure();
                                 listener.onError("Null Google link");
@@ -95,6 +103,33 @@
     }
 
     /**
+     * Turns a link found in a response into an absolute address. Absolute http and https links are
+     * kept as they are, protocol-relative links get "https:" in front, and anything else is
+     * resolved against base. Returns null for a null or blank link or one that cannot be resolved.
+     */
+    private static String resolveLink(String base, String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        try {
+            return new URL(new URL(base), trimmed).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Jsoup's network fetch runs in doInBackground off the main thread, and onPostExecute delivers
      * the outcome on the main thread.
      */
@@ -106,17 +141,25 @@
             String resultUrl = strings[0];
 
             try {
-                Element imgElement = Jsoup.connect(resultUrl).get().select(resultSelector).first();
-                if (imgElement != null) {
-                    return "https:" + imgElement.attr("src");
+                Document page = Jsoup.connect(resultUrl).get();
+                // Relative links are taken from the address the page was finally loaded from.
+                String pageUrl = page.location();
+                if (pageUrl == null || pageUrl.isEmpty()) {
+                    pageUrl = resultUrl;
+                }
+                for (Element imgElement : page.select(resultSelector)) {
+                    String link = resolveLink(pageUrl, imgElement.attr("src"));
+                    if (link != null) {
+                        return link;
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // A fetch error and a missing element both end as null, which onPostExecute reports as
-            // "Null Link!".
+            // A fetch error, a missing element and matches without a usable src all end as null,
+            // which onPostExecute reports as "Null Link!".
             return null;
         }
 
